An upload cannot be stopped once it has started. The object has a cancelled flag, and the result handler already checks it, but nothing ever sets it. A screen that is closed still gets its callback, and a large file still goes up in full. Callers need a way to cancel an upload.

Right now `cancelled` is a plain private boolean that is never written. `isCancelled` always returns false. The result handler checks that flag, together with a null listener, before it calls `onSuccess`, so a cancel path was probably planned but never finished. Callers that start an upload, such as the photo upload in `UserInfo` and the log upload in `TravelActivity`, cannot withdraw their callback when they go away.

I want a public `cancel()` that sets the flag. Setting it alone would only hide the result, while the worker kept reading the whole file into memory and writing it out. So `cancel()` should also disconnect the `HttpURLConnection` if one is open. I considered having the worker poll the flag between parts, but a single file part is written in one `out.write(readFile(f))` call, so polling would not stop the longest step. Disconnecting makes the blocked write or the `getResponseCode` call throw. The existing catch in the worker then sends what 1, and the handler drops it because the flag is set.

The flag is now written on the caller's thread and read on the worker, so it becomes volatile. The connection is kept in a volatile field named `openConnection`, so it does not clash with the local `connection` in `post`. There is a race when `cancel()` runs just before `post` stores the connection. In that case `cancel()` sees null and cannot disconnect. To cover it, `post` stores the connection first and then checks `cancelled`. If the flag is already set, it disconnects and throws. Because both fields are volatile, at least one side sees the other's write. Calling `cancel()` before `execute` ends the same way: the worker throws right after opening the connection, and what 1 is sent but dropped.

For example, a photo upload is started and `cancel()` is called while the file bytes are being written. Today there is no such method, so the upload completes and `onSuccess` fires with the reply. With the change, the write fails, what 1 is sent, and `isCancelled` returns true, so the listener is not called. A test should check that no callback arrives after `cancel()`, both before and during the transfer.

@@ -36,8 +36,21 @@
 	private Map<String, String> params;
 	private Map<String, String> files;
 	private String message;
-	private boolean cancelled;
+	private volatile boolean cancelled;
+	private volatile HttpURLConnection openConnection;
 	TaskListener listener;
+
+	/**
+	 * Stops the upload: the listener is no longer called, and an open connection is dropped so
+	 * the worker ends early instead of finishing the transfer.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpURLConnection c = openConnection;
+		if (c != null) {
+			c.disconnect();
+		}
+	}
 
 	/**
 	 * Uploads the one file at filePath as the part "file".
@@ -99,6 +112,11 @@
 		// bytes.
 		String boundary = UUID.randomUUID().toString();
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		openConnection = connection;
+		if (cancelled) {
+			connection.disconnect();
+			throw new IllegalStateException("upload cancelled");
+		}
 		connection.setConnectTimeout(TIMEOUT_MILLIS);
 		connection.setReadTimeout(TIMEOUT_MILLIS);
 		connection.setDoOutput(true);
